Calling registerOutParameter or the named setObject with a SQLType argument, such as JDBCType.INTEGER, on a callable statement from our connection never reaches the driver. It fails with SQLFeatureNotSupportedException even when the underlying driver supports these JDBC 4.2 forms. Code written against the modern typed API cannot use our wrapper, while the same code works against the raw driver.

The wrapper should pass these SQLType overloads through unchanged, as it already does for the int Types-code forms. Whether they are supported should then be the driver's decision, not the wrapper's.

The wrapper's job is to forward every CallableStatement call to the driver's statement with the same arguments. The header comment claims each registerOutParameter overload does this. That claim holds only for the six overloads written out here, which take an int sqlType code: three by name and three by index. JDBC 4.2 added six more registerOutParameter forms and two named setObject forms that take a java.sql.SQLType instead of an int. The interface gives them default bodies that throw SQLFeatureNotSupportedException. This class does not override them, so a call such as registerOutParameter(1, JDBCType.INTEGER) resolves to the interface default and throws straight away. The driver is never consulted, even if it implements the method properly.

Take two example calls. Under the present lines, registerOutParameter(2, JDBCType.DECIMAL, 2) throws SQLFeatureNotSupportedException from the default method. setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL) fails the same way. Once the overloads are forwarded, both reach callableStatement unchanged. A driver that supports them registers the DECIMAL OUT parameter with scale 2 and binds the value. A driver that predates JDBC 4.2 and relies on the interface default still throws SQLFeatureNotSupportedException, now from its own default. So nobody loses anything, and supporting drivers now work.

The fix follows the shape the file already uses. It adds one method per missing overload, each a single delegating line through the typed callableStatement field, with no cast and no exception handling. I considered mapping a SQLType to its vendor type number and calling the existing int overloads. It is tempting because SQLType exposes getVendorTypeNumber. But that would put conversion logic in a class whose whole contract is to decide nothing, and it would give a wrong answer for vendor-specific SQLType implementations whose numbers are not java.sql.Types codes. Passing the object through leaves that interpretation to the driver, as the class does for type maps, Calendars and conversions.

The new methods need no import. The file already imports java.sql.* with a wildcard, which covers SQLType. Placement matters only for readability. The three by-name SQLType forms sit after the by-name int forms, the three by-index SQLType forms after the by-index int forms, and the two SQLType setObject forms after the existing named setObject forms. A reader then finds each typed variant next to its int sibling.

Overload resolution for existing callers does not change. An int argument still picks the int overload, because an int cannot convert to SQLType. A null third argument already resolved to the SQLType signature, since null cannot be an int, so it now reaches the driver instead of the default. The three prepareCall paths in ConnectionImpl keep constructing the wrapper the same way, because the constructor is untouched.

The header comment has to change. Its claim about every registerOutParameter overload only becomes true with this work, so I name the SQLType forms there and say why they must be overridden. The by-name registerOutParameter comment describes sqlType as a Types code, which is still correct for that overload. The new SQLType overloads get their own short comment instead of a rewrite of it. The setObject note about scaleOrLength applies equally to the SQLType form, so I place that form beneath it.

One related gap probably remains in the superclass. PreparedStatement also has JDBC 4.2 setObject defaults taking a SQLType by index, and it still has to be checked whether PreparedStatementWrapper overrides them. They are inherited here and belong to that class, so I leave them out of this change rather than shadow them from the subclass.

A test should use a recording CallableStatement stub. It should check that registerOutParameter(2, JDBCType.DECIMAL, 2), registerOutParameter("out", JDBCType.OTHER, "MY_TYPE") and setObject("p", "x", JDBCType.VARCHAR, 5) each arrive at the stub exactly once, with identical arguments and the same SQLType instance. It should also check that a stub whose method throws SQLFeatureNotSupportedException has that exact exception surface to the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the driver's CallableStatement to the wrapper layer. Each OUT-parameter getter, each
  * registerOutParameter overload and each named-parameter setter passes straight through to the
- * wrapped statement with the same arguments and returns its result unchanged. The statement is
+ * wrapped statement with the same arguments and returns its result unchanged. That includes the
+ * JDBC 4.2 forms taking a SQLType, whose interface defaults would otherwise throw
+ * SQLFeatureNotSupportedException without ever reaching the driver. The statement is
  * held twice: once by the superclass as a PreparedStatement, and once here with its callable type,
  * so these methods need no cast. No method here catches or translates an SQLException, so the
  * driver's errors reach the caller exactly as thrown. JDBC's order still applies: register OUT
@@ -342,6 +344,22 @@
 		callableStatement.registerOutParameter(parameterName, sqlType, scale);
 	}
 
+	/**
+	 * The SQLType forms, for example JDBCType.INTEGER, go to the driver as the same object; no
+	 * vendor type number is taken from it here, so the driver alone decides whether it is supported.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		callableStatement.registerOutParameter(parameterIndex, sqlType);
 	}
@@ -354,6 +372,18 @@
 		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
 	}
 
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
 	/**
 	 * The stream is read by the driver, not here, so the caller must keep it open and unread until
 	 * the statement executes.
@@ -515,6 +545,14 @@
 	 */
 	public void setObject(String parameterName, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
 		callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType);
 	}
 
 	public void setRowId(String parameterName, RowId x) throws SQLException {
